When a hide is requested while the target is still sliding in, the target snaps to fully opaque at its resting position and only then starts to leave. The other way round, a show that interrupts a hide makes the target vanish and start again from the bottom. A quick show-hide therefore flickers.

An interrupting show or hide should carry on from the position and alpha the target has at that moment, and take only as much of the 200 ms as the remaining distance calls for. Uninterrupted transitions should look and last as they do now.

Both directions already cancel each other. show() cancels a running hideAnimator, and animate() cancels a running showAnimator, so two animators never write the target's translation and alpha at once during a quick show-hide. What is missing is any memory of how far the cancelled animator had got. Each direction starts as if the other had finished, and that assumption is wrong in exactly the case the cancel exists for.

The cause sits in the two progress methods. onProgress always runs translation from height to offset and alpha from 0 to progress, and onReverseProgress always runs translation from 0 to height minus offset and alpha from 1 down. Neither has a notion of a starting point other than its own extreme. On top of that, show() sets the target's alpha to 0 right after cancelling the hide, so a half-faded target blinks out before anything else happens.

Take a target of height 200 with offset 0, and a show that is interrupted at progress 0.25. The target then sits at translation 150 with alpha 0.25. Under the present code the hide's first update, at progress 0, puts it at translation 0 with alpha 1. It jumps 150 pixels up and goes from faint to solid in one frame, then fades away.

The opposite case is just as abrupt. A hide interrupted at progress 0.25 leaves the target at translation 50 with alpha 0.75. show() sets alpha to 0, and the first update at progress 0 sends the translation to 200. A view that is three quarters visible disappears and climbs in again from the bottom.

I want one quantity that both directions share, and the share of the target on display serves well: 0 is hidden, 1 is in place. Alpha already equals that number in both methods, being progress on the way in and 1 minus progress on the way out. Translation follows from it too. So I keep the last share written in shownFraction, and each direction gets a starting share, showStart or hideStart, from which it moves towards its own end.

With that, onProgress computes the share as showStart plus the rest of the way times progress, and onReverseProgress computes it as hideStart times 1 minus progress. In the first example hideStart becomes 0.25, so the hide's first update gives translation 150 and alpha 0.25, exactly where the show stopped. Halfway through, the share is 0.125, giving 175 and 0.125, and it ends at 200 and 0. In the second example showStart is 0.75, the first update gives 50 and 0.75, and the halfway update gives 25 and 0.875.

An alternative is to start the new ValueAnimator at a value other than 0. That does not fit well here, because the numbers reach this class through DispatchingUpdateListener, which probably hands on the animated fraction and not the animated value; the animator-driven revert call I know of elsewhere in the program passes exactly that fraction, along with 0 and a size. A changed value range would then have no effect on what arrives. Calling reverse() on the cancelled animator is no better, since its listeners are built for one direction and one step. Remapping inside the progress methods leaves the animators' contract with their listeners untouched.

I keep two starting fields instead of one so that each direction has a sensible default: 0 for showing and 1 for hiding. With those defaults the formulas reduce to the present ones. onProgress gives a share equal to progress, and onReverseProgress gives alpha 1 minus progress with the translation proportional to progress, apart from float rounding. A call to either method that arrives before any interrupted run therefore sees today's results, and every uninterrupted run resets its own starting value to the default.

The order inside the interruption matters. cancel() notifies the animator's listeners synchronously, and the one for a hide probably detaches the target or resets something. I read the share first and cancel afterwards, so nothing those callbacks do can disturb the starting point. I also clamp it to the range 0 to 1. I have not checked whether EaseInterpolator can overshoot, and a share above 1 would otherwise turn into a negative duration for the next show, which setDuration rejects with an exception.

Duration is the second half of the change. If an interrupted hide has only a quarter of the way to go, spending the full 200 ms on it makes the target crawl. Scaling by the remaining distance gives 50 ms in both examples and keeps the average pace the same. An uninterrupted run has a distance of 1 and still gets 200. The visible consequence for the step passed in, and probably for the listener as well, is that an interrupting run can finish sooner. Their progress still goes from 0 to 1, so any movement of their own is not remapped.

The extreme is a hide requested before the show has moved at all. The share is 0, the distance is 0 and the animator gets a duration of 0. ValueAnimator treats that as going straight to its final fraction and still reports its end, so the step is told the hide has finished. There is nothing on display to animate, so finishing at once is the right result. To make this hold even if no update has arrived yet, both show() and animate() write their starting share into shownFraction up front instead of relying on a leftover from an earlier run.

The handover is exact only when offset is 0, because onProgress ends at offset while onReverseProgress starts at 0. That asymmetry exists already, and I leave it alone: the caller I know of passes 0, and changing either formula's end point would alter where the target comes to rest. A second show() during a show, or a second animate() during a hide, also behaves as now, since only the opposite animator counts as an interruption.

The initial setAlpha in show() still has a purpose: it keeps the target from being drawn opaque before the first update. It just has to use the starting share instead of a fixed 0, and its comment has to say so. The notes on the two animator fields and the class description also need to mention that the next run continues from the cancelled one. Since both directions build the same eased animator, one small helper can take the distance and set the duration, so the scaling cannot drift apart between them.

A test should pin the two handovers at height 200 and offset 0: after onProgress at 0.25 during a running show, animate() followed by a reverse update at 0 must leave translation 150 and alpha 0.25, and the mirrored case must leave 50 and 0.75. It should check that hideAnimator then has a duration of 50, and 200 when nothing was interrupted. A show, hide, show sequence is worth covering too, because the second show must start from the share the shortened hide had reached. Last, a completed show followed by a hide should start from alpha 1, which proves that an earlier interruption leaves no trace.

@@ -3,7 +3,9 @@
  * placeholder view while the target shows and revealing it again when hiding starts. show() and
  * animate() each cancel the other's running animator before starting their own, and keep it in a
  * field for that purpose. This stops two animators from writing the target's translation and alpha
- * together during a quick show-hide. In both directions the listener is called before this object.
+ * together during a quick show-hide. The new animator then goes on from the point where the
+ * cancelled one stopped, and takes only the part of the 200 ms that matches the distance left. In
+ * both directions the listener is called before this object.
  */
 package app.ui;
 
@@ -15,18 +17,35 @@
 import android.view.ViewGroup;
 
 public final class ReversibleTransition implements EffectPanelListener, TransitionStep {
+   /**
+    * Time for the whole way between hidden and in place; an interrupting run gets a part of it.
+    */
+   private static final long FULL_DURATION_MS = 200L;
+
    public final ViewGroup container;
    /**
-    * Kept only so show() can cancel a hide that is still running.
+    * Kept only so show() can cancel a hide that is still running and go on from where it stopped.
     */
    public ValueAnimator hideAnimator;
    public TransitionCallback listener = new AnimatorListenerBase();
    public final View placeholder;
    /**
-    * Kept only so animate() can cancel a show that is still running.
+    * Kept only so animate() can cancel a show that is still running and go on from where it stopped.
     */
    public ValueAnimator showAnimator;
    public final View target;
+   /**
+    * Share of the target on display after the last update: 0 is hidden, 1 is in place.
+    */
+   private float shownFraction = 0.0F;
+   /**
+    * Share from which the current show starts; above 0 only if it interrupted a hide.
+    */
+   private float showStart = 0.0F;
+   /**
+    * Share from which the current hide starts; below 1 only if it interrupted a show.
+    */
+   private float hideStart = 1.0F;
 
    public ReversibleTransition(View placeholder, View target, ViewGroup container) {
       this.container = container;
@@ -41,13 +60,11 @@
 
    @Override
    public final void show(TransitionStepAdapter step) {
-      ValueAnimator running = this.hideAnimator;
-      if (running != null && running.isStarted()) {
-         running.cancel();
-      }
-
-      // Starts fully transparent so the target is not drawn opaque before the first update.
-      ViewUtils.setAlpha(this.target, 0.0F);
+      this.showStart = this.interrupt(this.hideAnimator, 0.0F);
+      this.shownFraction = this.showStart;
+      // Starts with the alpha of the first update, which is fully transparent unless a hide was
+      // interrupted, so the target is not drawn opaque before that update.
+      ViewUtils.setAlpha(this.target, this.showStart);
       // A view can have only one parent, so the target is detached first; addView would otherwise
       // throw.
       if (this.target.getParent() != null) {
@@ -58,8 +75,7 @@
       this.container.addView(this.target);
       this.listener.setVisible();
       this.setVisible();
-      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(200L);
-      animator.setInterpolator(new EaseInterpolator());
+      ValueAnimator animator = this.createAnimator(1.0F - this.showStart);
       int measuredHeight = this.target.getMeasuredHeight();
       animator.addUpdateListener(new DispatchingUpdateListener(measuredHeight, step, this, 0));
       animator.addListener(new DispatchingAnimatorListener(step, this, 1));
@@ -92,37 +108,64 @@
 
    @Override
    public final void onProgress(float progress, int offset, int height) {
-      // Translation goes from height to offset while alpha rises with progress, e.g. height 200,
-      // offset 0, progress 0.25 gives 150 and alpha 0.25.
-      ViewUtils.setTranslationY(this.target, height + (offset - height) * progress);
-      ViewUtils.setAlpha(this.target, progress);
+      // The share on display rises from showStart to 1. Translation goes towards offset with it, e.g.
+      // height 200, offset 0, showStart 0, progress 0.25 gives 150 and alpha 0.25.
+      float shown = this.showStart + (1.0F - this.showStart) * progress;
+      this.place(shown, height + (offset - height) * shown);
    }
 
    @Override
    public final void onReverseProgress(float progress, int offset, int height) {
-      // Mirror of onProgress: translation grows from 0 to height - offset while alpha falls from 1
-      // to 0.
-      ViewUtils.setTranslationY(this.target, (height - offset) * progress);
-      ViewUtils.setAlpha(this.target, 1.0F - progress);
+      // Mirror of onProgress: the share falls from hideStart to 0 while translation grows to
+      // height - offset, e.g. height 200, offset 0, hideStart 0.25, progress 0 gives 150 and alpha
+      // 0.25.
+      float shown = this.hideStart * (1.0F - progress);
+      this.place(shown, (height - offset) * (1.0F - shown));
    }
 
    @Override
    public final void animate(TransitionStepAdapter step) {
-      ValueAnimator running = this.showAnimator;
-      if (running != null && running.isStarted()) {
-         running.cancel();
-      }
+      this.hideStart = this.interrupt(this.showAnimator, 1.0F);
+      this.shownFraction = this.hideStart;
 
       this.listener.prepare();
       this.prepare();
       // The step is prepared after both the listener and this object.
       step.prepare();
-      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(200L);
-      animator.setInterpolator(new EaseInterpolator());
+      ValueAnimator animator = this.createAnimator(this.hideStart);
       int measuredHeight = this.target.getMeasuredHeight();
       animator.addUpdateListener(new DispatchingUpdateListener(measuredHeight, step, this, 1));
       animator.addListener(new DispatchingAnimatorListener(step, this, 2));
       animator.start();
       this.hideAnimator = animator;
    }
+
+   /**
+    * Cancels the opposite animator if it is running and returns the share of the target it had
+    * reached. Returns settled if there was nothing to interrupt.
+    */
+   private float interrupt(ValueAnimator running, float settled) {
+      if (running == null || !running.isStarted()) {
+         return settled;
+      }
+
+      // Read before cancel(), which calls the animator's listeners. The limits keep the distance
+      // left, and so the next duration, from going negative.
+      float reached = Math.max(0.0F, Math.min(1.0F, this.shownFraction));
+      running.cancel();
+      return reached;
+   }
+
+   private ValueAnimator createAnimator(float distance) {
+      long duration = Math.round(FULL_DURATION_MS * distance);
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(duration);
+      animator.setInterpolator(new EaseInterpolator());
+      return animator;
+   }
+
+   private void place(float shown, float translationY) {
+      this.shownFraction = shown;
+      ViewUtils.setTranslationY(this.target, translationY);
+      ViewUtils.setAlpha(this.target, shown);
+   }
 }
